The search list always paints the search-state color on the first row. The current member's row is the one marked by currentId, and it also gets the cancel button. When that row is not at the top, the color lands on someone else's name. Screens should be able to choose to color the current member's row instead. Today's first-row behaviour stays the default.

Today getView tests position == 0 and picks a color from searchState only for that row. SEARCHING gives state_review, VALIDATING gives state_refunded, COMPETEING gives state_rejected and DONE gives state_done. Every other row, and every other state, gets text_default. The buttons work differently: the remove button hides and the cancel button shows according to option.id == currentId. So two rules point at the "active" row, and they can disagree. If the list is not ordered with the current member first, the colored name and the cancel button sit on different rows.

I do not want to change the existing rule for the screens that already use this adapter. Both lobby fragments build it with the single-argument constructor and then assign currentId and searchState directly. They probably rely on the first row being the one that follows the state. So I add a public boolean, highlightCurrentRow, which is false by default. It fits how callers already talk to this adapter, through plain public fields read on every getView call. A caller that wants the new behaviour sets one more field next to the two it already sets, and nothing else about construction changes. I considered a constructor parameter, but it would force both fragments to change or need a second constructor.

To keep getView readable, I move the state-to-color chain into a private stateColor(ListUpdate) that returns a color resource id. It returns text_default for anything it does not list, null included, just as the final else does today. getView then decides whether the row is highlighted. It uses option.id == currentId when the flag is set and position == 0 otherwise. It resolves the returned id through getResources().getColor. Non-highlighted rows still explicitly get text_default, so recycled views never keep a stale color. The comment beside that code and the class header, which says "for the first row only", both need updating to describe the two modes.

Here is a worked example. Take three options with ids 7, 4 and 9, currentId 4 and searchState SEARCHING. Now, and with the flag left false, row 0 (id 7) is painted state_review. Row 1 (id 4) is text_default but shows the cancel button. With the flag set, row 0 becomes text_default and row 1 gets state_review, so the color and the cancel button line up. With searchState DONE and the flag set, row 1 gets state_done. If no option has id 4, no row is colored at all, which matches how the cancel button already behaves.

A test should cover both settings of the flag with the current row away from the top. It should check that exactly one name carries the state color. It should also check that a view recycled from a highlighted row falls back to text_default.

@@ -1,7 +1,8 @@
 /*
  * Draws MemberRankOption rows in the row_arena layout. currentId and searchState are set from
  * outside and read on each getView call. They pick which buttons a row shows and, for the first
- * row only, a name color that follows the search state. Each row's remove and cancel buttons get
+ * row (or the currentId row when highlightCurrentRow is set), a name color that follows the
+ * search state. Each row's remove and cancel buttons get
  * listeners with code 2.
  */
 package app.clan.ui;
@@ -33,10 +34,26 @@
   public int currentId;
   public final MainActivity activity;
   public ListUpdate searchState;
+  // When true, the search-state name color goes to the row whose id equals currentId instead of
+  // the first row.
+  public boolean highlightCurrentRow;
 
   public SearchListAdapter(MainActivity activity) {
     super(activity, R.layout.row_arena);
     this.activity = activity;
+  }
+
+  private int stateColor(ListUpdate state) {
+    if (state == ListUpdate.SEARCHING) {
+      return R.color.state_review;
+    } else if (state == ListUpdate.VALIDATING) {
+      return R.color.state_refunded;
+    } else if (state == ListUpdate.COMPETEING) {
+      return R.color.state_rejected;
+    } else if (state == ListUpdate.DONE) {
+      return R.color.state_done;
+    }
+    return R.color.text_default;
   }
 
   @Override
@@ -58,23 +75,12 @@
     // appears only on that row while searchState is SEARCHING.
     removeButton.setVisibility(option.id == this.currentId ? 8 : 0);
     cancelButton.setVisibility(option.id == this.currentId && this.searchState == ListUpdate.SEARCHING ? 0 : 8);
-    // Other rows and unlisted states are reset to the default color, which matters because
+    // The state color goes to the first row, or to the currentId row when highlightCurrentRow is
+    // set. Other rows and unlisted states are reset to the default color, which matters because
     // recycled views keep the last color set.
-    if (position == 0) {
-      if (this.searchState == ListUpdate.SEARCHING) {
-        nameView.setTextColor(context.getResources().getColor(R.color.state_review));
-      } else if (this.searchState == ListUpdate.VALIDATING) {
-        nameView.setTextColor(context.getResources().getColor(R.color.state_refunded));
-      } else if (searchState == ListUpdate.COMPETEING) {
-        nameView.setTextColor(context.getResources().getColor(R.color.state_rejected));
-      } else if (searchState == ListUpdate.DONE) {
-        nameView.setTextColor(context.getResources().getColor(R.color.state_done));
-      } else {
-        nameView.setTextColor(context.getResources().getColor(R.color.text_default));
-      }
-    } else {
-      nameView.setTextColor(context.getResources().getColor(R.color.text_default));
-    }
+    boolean highlighted = this.highlightCurrentRow ? option.id == this.currentId : position == 0;
+    int colorId = highlighted ? this.stateColor(this.searchState) : R.color.text_default;
+    nameView.setTextColor(context.getResources().getColor(colorId));
 
     ArenaMode mode = option.arenaMode;
     Resources resources = context.getResources();
